The debug console's slide-in panel misbehaves in two ways. First, the hidden offset is the screen height measured once when the console is created. After a rotation, a multi-window resize or a foldable being opened, a console created in landscape is parked too shallow in portrait, so its top part covers the game. Second, tapping the vConsole button while the panel is still moving starts a second animation from a fixed end point, so the panel jumps and flickers. The console should stay fully hidden at any window size and reverse smoothly from wherever it is when tapped.

Today the console is hidden by translating the WebView down by `screenHeight`. `measureScreenHeight` fills that field once, from the constructor. The field's own comment says so ("measured once in the constructor"). That value is used in three places: the initial `setTranslationY(screenHeight)`, the per-frame translation in `animateConsole`, and the `screenHeight == lastVisibleHeight` check that hides the virtual buttons. Nothing ever refreshes it. The WebView itself is `MATCH_PARENT`, so its height follows the window, but its parking offset does not.

This breaks when the window grows taller after the console exists. Say the activity starts in landscape and the measured height is 1080. The user then rotates, or the window is resized, and the root becomes 2340 tall. The hidden WebView is now 2340 px tall and sits 1080 px down. Its top 1260 px lie inside the window over the game, and that part takes touches as well. The slide is also scaled wrongly: a fraction of 0.5 puts the console at 540 px instead of halfway down the new screen.

The second problem is in `animateConsole`. Every click flips `consoleVisible` and builds a fresh `ValueAnimator` that runs from one fixed end to the other: 1 to 0 when showing, 0 to 1 when hiding. The previous animator is neither kept nor cancelled. Suppose the user taps to show and taps again 150 ms into the default 300 ms slide. The first animator sits at 0.5, so with a height of 2000 the WebView is at 1000 px. The second animator starts at 0, which snaps the console to fully shown, and then heads to 1. Both animators keep calling `setTranslationY` on every frame until the first one ends, so the panel stutters between two positions.

I want one source of truth for the slide position. That will be a fraction field, `slideFraction`, where 1 means parked and 0 means shown. A small `applySlideFraction` method stores the fraction and sets the translation to fraction times the current `screenHeight`. It keeps the `requestLayout` call that the update listener makes today, so the global layout listener still runs during a slide just as it does now. The constructor parks the console through this method with 1, which gives the same `screenHeight` offset as before, and the animator's update listener calls it on every frame.

Storing a fraction rather than a pixel offset is what makes resizing simple. If the screen height changes while a slide is running, the next frame multiplies by the new height and the panel keeps moving in proportion. If the console is at rest, reapplying the stored fraction places it correctly for the new size. The other option would be to keep the last translation in pixels and rescale it by the ratio of old to new height. That carries the same information with more arithmetic, and it gets awkward when the old height was wrong to begin with.

To cure the flicker, the running animator is kept in `slideAnimator` and cancelled before a new one starts. The new one runs from the current `slideFraction` to the target. Its duration is `SLIDE_DURATION_MS` (300, the same length the default animator uses today) scaled by the distance, so a reversal from halfway takes 150 ms and a full slide still takes 300. In the example above, the second tap now cancels the first animator at 0.5 and slides from 0.5 back to 1 in 150 ms, with no jump and no competing writer. If the console is already exactly at the target, for example because a cancel happened right at an end, the method just applies the target and returns without an animator.

An end listener clears `slideAnimator` once a slide finishes. It checks that the animator ending is still the current one. `cancel()` fires `onAnimationEnd` synchronously, while the field still points at the old animator, so the field is cleared and then reassigned to the new one. With the identity check, a late end callback can never null out a newer slide. The bring-to-front calls stay at the top of `animateConsole`, unchanged.

For resizing, I could listen for configuration changes, but this class is not an Activity or a View and has no such hook. It already registers an `OnGlobalLayoutListener` on the WebView's tree observer, and every size change of the window produces a layout pass there. So a new `handleWindowResize` reads the root view's width and height on each pass and compares them with `lastRootWidth` and `lastRootHeight`. A zero size means the root is not laid out yet, so it does nothing. The first real size is only recorded, since the constructor just measured the height for that same window. On any later change it records the new size, calls `measureScreenHeight` again with the WebView's context, sets `lastVisibleHeight` back to -1 and reapplies the current fraction.

The WebView was created with `ElrarixActivity.getContext()`, which is the same context the constructor passes to `measureScreenHeight`, so the re-measure uses the same WindowManager path. On API 30 and later it reads the current window bounds. Before that it reads the real display metrics on API 17 and later and the plain metrics below that, which follow the current orientation. I call `handleWindowResize` before the `consoleVisible == false` early return. A parked console is exactly the case that leaks onto the screen, so it must be re-parked even while nothing is shown.

Resetting `lastVisibleHeight` matters for the keyboard logic. `adjustLayoutForKeyboard` only recomputes when the visible frame height differs from the stored value. After a rotation, the stored height belongs to the old window and could by chance equal the new visible height, which would leave a wrong fixed `webViewParams.height` in place. With -1 stored, the next visible layout pass always recomputes. This also keeps the virtual-button check honest, because it compares the freshly measured `screenHeight` with a freshly applied height.

One edge case is a keyboard that changes the decor view's height under some soft-input mode. The existing keyboard detection assumes the root height stays full, so this probably does not happen. If it did, the only cost would be one extra measurement per keyboard toggle. The measured display height does not depend on the keyboard, the hidden console would be re-parked at the same offset, and the -1 reset only forces a recompute that a changed visible frame triggers anyway. Reapplying the fraction calls `requestLayout`, which causes another layout pass, but the root size is then unchanged, so the listener settles after one extra pass.

Several things stay as they are and need mending only in comments. `setConsoleVisible` still toggles only View visibility and leaves the slide position alone, so its comment remains true. The click listener still flips `consoleVisible` and calls `animateConsole`. The constructor's public signature, `setPageFinishedListener`, `setConsoleVisible` and `injectPendingLogs` are untouched, so the activity that builds the console with its frame layout and toggles it keeps working unchanged. I update the `screenHeight` and `lastVisibleHeight` field comments and the class header, and I rewrite the `animateConsole` javadoc, which would otherwise still describe fixed 1-to-0 and 0-to-1 runs. The new code needs imports for `Animator` and `AnimatorListenerAdapter`.

A test should pin down the cases that were broken. Tap twice quickly and check that the translation never jumps: after the second tap it should move monotonically from its current value back to `screenHeight`. Change the root size while the console is hidden and check that the translation equals the newly measured height. Do the same during a slide and check that the position stays proportional. After a resize with the console shown and the keyboard up, check that the WebView height is recomputed for the new window.

@@ -3,10 +3,14 @@
  * starts parked one screen height below, and a vConsole button slides it in and out. Once the page
  * finishes loading, log lines fetched from native code are run in it as JavaScript. While the
  * console is shown, a global layout listener shrinks the WebView so it stays above the soft
- * keyboard.
+ * keyboard. The slide position is kept as a fraction of the screen height, so when the window
+ * changes size, for example after a rotation, the height is measured again and the console is
+ * placed at the same fraction of the new height. A tap during a slide reverses it from where it is.
  */
 package com.nearme.instant.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -41,16 +45,35 @@
     private WebView webView;
     private RelativeLayout.LayoutParams webViewParams;
     /**
-     * Full display height in pixels, measured once in the constructor and used as the hidden
-     * translation offset.
+     * Length of a full slide between hidden and shown, in milliseconds; a partial slide takes the
+     * matching share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+    /**
+     * Full display height in pixels, measured in the constructor and again whenever the root view
+     * changes size, and used as the hidden translation offset.
      */
     private int screenHeight = -1;
     /**
      * Height last applied to the WebView; -1 until the first layout pass while the console is
-     * visible.
+     * visible, and set back to -1 when the root view changes size.
      */
     private int lastVisibleHeight = -1;
     private Runnable pageFinishedListener = null;
+    /**
+     * Current slide position as a fraction of screenHeight: 1 is fully parked below the screen,
+     * 0 is fully shown.
+     */
+    private float slideFraction = 1f;
+    /**
+     * The slide in progress, or null when the console is at rest.
+     */
+    private ValueAnimator slideAnimator = null;
+    /**
+     * Root view size seen by the last layout pass; -1 until the root is first laid out.
+     */
+    private int lastRootWidth = -1;
+    private int lastRootHeight = -1;
 
     /**
      * ctx is used only for display metrics; the WebView and button are built with
@@ -81,10 +104,12 @@
         });
 
         // Starts off-screen, moved down by the full screen height.
-        webView.setTranslationY(screenHeight);
+        applySlideFraction(1f);
         webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Runs before the visibility check so that a parked console is re-parked too.
+                handleWindowResize();
                 if (consoleVisible == false) {
                     return;
                 }
@@ -185,6 +210,38 @@
     }
 
     /**
+     * Detects a change of the root view's size, such as a rotation, a multi-window resize or a
+     * foldable being opened. The first laid-out size is only recorded, since the constructor
+     * measured the screen height for it. On a later change the screen height is measured again,
+     * the console is placed at its current slide fraction of the new height, and the keyboard
+     * adjustment is forced to run again on the next pass while the console is visible.
+     */
+    private void handleWindowResize() {
+        View rootView = webView.getRootView();
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            // Not laid out yet, so there is no size to compare against.
+            return;
+        }
+        if (lastRootWidth == -1) {
+            lastRootWidth = rootWidth;
+            lastRootHeight = rootHeight;
+            return;
+        }
+        if (rootWidth == lastRootWidth && rootHeight == lastRootHeight) {
+            return;
+        }
+        lastRootWidth = rootWidth;
+        lastRootHeight = rootHeight;
+        // The WebView was built with the same context the constructor measured with.
+        measureScreenHeight(webView.getContext());
+        // The height applied last belongs to the previous window size.
+        lastVisibleHeight = -1;
+        applySlideFraction(slideFraction);
+    }
+
+    /**
      * Treats a hidden part of the window larger than a quarter of the root view's height as a
      * keyboard. Example: root 2000 and visible 1200 leave 800 > 500, so height becomes 1200;
      * visible 1900 leaves 100, so the height stays 2000.
@@ -221,29 +278,58 @@
     }
 
     /**
-     * Brings both views to the front, then animates from 1 to 0 to slide the console into view or
-     * from 0 to 1 to slide it away.
+     * Brings both views to the front, then slides the console towards the state consoleVisible
+     * asks for: to fraction 0 to show it, to fraction 1 to hide it. A slide still running is
+     * cancelled and the new one starts from wherever the console is now, so a repeated tap
+     * reverses the motion instead of jumping to an end. A full slide takes SLIDE_DURATION_MS and a
+     * partial one the matching share of it.
      */
     private void animateConsole() {
         webView.bringToFront();
         consoleButton.bringToFront();
-        ValueAnimator tempAnimator = ValueAnimator.ofFloat(0, 1);
-        if (consoleVisible) {
-            tempAnimator = ValueAnimator.ofFloat(1, 0);
-        }
-
-        final ValueAnimator consoleAnimator = tempAnimator;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        float targetFraction = consoleVisible ? 0f : 1f;
+        float startFraction = slideFraction;
+        if (startFraction == targetFraction) {
+            applySlideFraction(targetFraction);
+            return;
+        }
+
+        final ValueAnimator consoleAnimator = ValueAnimator.ofFloat(startFraction, targetFraction);
+        consoleAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(targetFraction - startFraction)));
         consoleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The fraction scales the full screen height: 0.5 with screenHeight 2000 places
-                // the WebView 1000 px down.
-                float animationValue = (float) animation.getAnimatedValue() * screenHeight;
-                webView.setTranslationY(animationValue);
-                webView.requestLayout();
-            }
-        });
+                applySlideFraction((float) animation.getAnimatedValue());
+            }
+        });
+        consoleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current slide clears the field, so a late callback cannot drop a newer
+                // one.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = consoleAnimator;
         consoleAnimator.start();
+    }
+
+    /**
+     * Places the console at the given fraction of the screen height below its shown position and
+     * remembers the fraction, so a later resize or reversed slide continues from it. The fraction
+     * scales the current screen height: 0.5 with screenHeight 2000 places the WebView 1000 px
+     * down.
+     */
+    private void applySlideFraction(float fraction) {
+        slideFraction = fraction;
+        webView.setTranslationY(fraction * screenHeight);
+        webView.requestLayout();
     }
 
     /**
